While search is expanded with an empty query, the toolbar draws no trailing control, so a user who opens search and changes their mind gets no way out from here. Once there is text, the only control is close, which empties the query and also ends search, so correcting a mistyped query means starting search again.

Offer close for as long as search is expanded. While the query has text, also offer a separate control that empties it, keeps search open and returns focus for typing. Callers should be able to react to that clearing, and existing calls must still compile.

The expanded branch of AppToolBarContent2 has two levels. The outer condition is searchExpanded.value, and inside it the close icon is drawn only when query.value.isNotEmpty() is true. With search expanded and an empty query, neither condition leads to a button, so the trailing slot is blank. The comment above the branch describes exactly this, so it is deliberate, but it leaves out the moment when a user has just opened search and decides against it.

The second gap is in the close handler. It sets query.value to an empty string, calls onClose and sets searchActive.value to false. Those three steps make sense for leaving search, but they are also the only way this composable offers to empty the text. Clearing and leaving are two different intentions, and one button currently serves both.

An expanded search with the query "cofee" shows the problem. Today the user sees one close icon, and tapping it gives an empty query, a call to onClose and searchActive set to false. With the new lines the row holds "Clear" followed by the close icon. Tapping "Clear" gives an empty query, a call to onClear and a focus request, while searchActive keeps its value. Tapping close does the same three things as before.

The other example is an expanded search with the query "". Today isNotEmpty() is false and nothing is drawn. With the new lines the text condition guards only "Clear", so the close icon appears alone. Tapping it writes an empty string over an empty query, calls onClose and deactivates search. The handler needs no special case for this, because none of its steps depends on the query having held text.

I considered giving the single icon two meanings, so that the first tap clears and the second one closes. That would need no extra space, but it would change what close does for every present caller: onClose would no longer run on the first tap when there is text. It would also hide the difference between the two actions behind one unchanged picture. Two controls keep the present meaning of close and make the new action explicit.

The new control is a Text rather than a second Icon. The file already has a close drawable, but two identical crosses side by side would be confusing, and I don't want to rely on a drawable that may not exist. The label uses text_light_grey, which the close icon already uses as its tint. I limit it to one line without soft wrapping, so a narrow toolbar doesn't break the word over two lines. Its padding comes after clickable in the modifier chain, which makes the padding part of the tap area.

Clearing needs its own callback, because a caller may keep something that belongs to the old text, such as a list of results. Calling onClose for that would be wrong, since it reports that search ends. I therefore add onClear as the last parameter with an empty default. Existing calls, positional or named, still compile. The order follows the close handler: the query is emptied first, so the callback already sees the new value. The close path does not call onClear as well, because one tap would then report two events, and I state that in a comment at the handler.

The clear handler ends with focusRequester.requestFocus(), because the user clears the text in order to type again. The same requester is already used when search is tapped. requestFocus() fails if the requester is not attached to anything in the composition, so the text field has to carry it while search is expanded. That is probably the case, since the tap on search aims focus at the same place, but it still has to be checked where the composable is used. I do the focus request after onClear, in line with the search button, which calls onSearch before it moves focus.

Both controls sit in a Row with centred vertical alignment, so the expanded state emits one layout node instead of depending on how the parent places two siblings. "Clear" comes first and close stays last. The toolbar needs more width while there is text, and that is worth a look on a small screen. One more consequence needs checking: this composable never writes searchExpanded, so if a caller's onClose does not collapse it, the close button now remains on screen after the tap, where the slot used to become blank. The file's opening comment also has to describe three buttons and say which of them writes which state.

A Compose test should pin down the expanded states by test tag. With an empty query, "Close Search" exists and "Clear Search" does not, and tapping close calls onClose once and sets searchActive to false. With text, both exist. Tapping "Clear Search" must leave the query empty, call onClear once, never call onClose, keep searchActive true and put focus on the field that holds the requester. Recording query.value inside onClear would also fix the order of the first two steps. A last case should tap close with text present and assert that onClear is not called.

@@ -1,20 +1,26 @@
 /*
- * Draws the trailing icon of a search toolbar, switching between a search button and a close
- * button based on the shared searchExpanded state. The caller owns every MutableState passed in.
- * This composable reads searchExpanded and query to choose what to draw, and it writes query and
- * searchActive only from the close button. Tapping search calls onSearch and then moves focus.
+ * Draws the trailing controls of a search toolbar: a search button while collapsed, and a close
+ * button while expanded, joined by a clear button whenever the query has text. The caller owns
+ * every MutableState passed in.
+ * This composable reads searchExpanded and query to choose what to draw. It writes query from the
+ * clear and close buttons, and searchActive only from the close button.
+ * Tapping search calls onSearch and then moves focus.
+ * Tapping clear empties the query, calls onClear and then moves focus, so search stays open.
  * Tapping close empties the query, calls onClose and then deactivates search.
  */
 package secret
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -35,13 +41,40 @@
     onSearch: () -> Unit,
     searchExpanded: MutableState<Boolean>,
     searchActive: MutableState<Boolean>,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Called once the clear button has emptied the query. Search stays open, so a caller can drop
+    // whatever belonged to the old text here without treating it as the end of search.
+    onClear: () -> Unit = {}
 ) {
-    // While expanded with an empty query nothing is drawn, so the close icon appears only once the
-    // query has text.
+    // The close button is drawn for as long as search is expanded, so there is a way out before
+    // anything has been typed. The clear button joins it only while the query has text.
     if (searchExpanded.value) {
-        // Show close icon only if query has text
-        if (query.value.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Clear comes first, so the close button is always the last item of the row.
+            if (query.value.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = text_light_grey,
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier
+                        // Clickable comes before padding, so the padding is part of the tap area.
+                        .clickable {
+                            // As with close, the query is empty before the callback runs.
+                            query.value = ""
+                            onClear.invoke()
+                            // The user clears the text to type again, so focus goes back to
+                            // whatever the caller attached focusRequester to.
+                            focusRequester.requestFocus()
+                        }
+                        .padding(monuple_internal_spacing)
+                        .semantics {
+                            // Tests locate this button by the "Clear Search" test tag.
+                            contentDescription = "Clear Search"
+                            testTag = "Clear Search"
+                        }
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.close),
                 contentDescription = "Close",
@@ -50,7 +83,8 @@
                     .padding(monuple_internal_spacing)
                     .clickable {
                         // The query is cleared before onClose runs, so the callback already sees
-                        // an empty query.
+                        // an empty query. Closing never calls onClear, so onClose alone reports
+                        // that search ends.
                         query.value = ""
                         onClose.invoke()
                         searchActive.value = false
